The home screen's first-load test installs a package with only one launcher activity. So it cannot tell whether the loader makes one item per launchable activity or folds a whole package into a single entry. Apps that expose several launcher entries (a main screen plus a shortcut-style activity) are common. If they were collapsed, users would lose icons and this test would still pass. The test should cover a package with two launcher activities. It should wait until both have arrived and confirm that each is stored under its own package-slash-activity id.

Today the test builds one `PackageInfo` for `com.example.notes` with a single `ActivityInfo` named `com.example.notes.Main`. It installs that package in the shadow package manager. It then wraps the same activity in a reflectively built `LauncherActivityInfo` and registers it with the shadow `LauncherApps` under `Process.myUserHandle()`. It runs `AppUtils.INSTANCE.loadAll` on a worker thread and polls the main looper until both LiveData lists are non-empty. Finally it asserts that some item has the id `com.example.notes/com.example.notes.Main`.

That single assertion pins down the id format. It says nothing about how the loader treats a package with more than one launchable activity. With one activity, an implementation that keyed items by package and happened to use the first activity's class would pass. So would one that deduplicated by package name before storing. A launcher that drops a package's second entry is a real bug a user would notice, and nothing here guards against it.

The smallest sharpening is to give the same package a second launcher activity, `com.example.notes.QuickNote`, labelled "Quick note" and sharing `pi.applicationInfo`. Then the test requires both ids to come back. I am choosing this over a separate test method because all the setup already lives in one method. Splitting it out would mean extracting the package and LauncherApps setup plus the polling loop into helpers, which is a much larger reshaping for the same coverage. Keeping one method also keeps the existing check for `Main` exactly as strong as before.

Registering the activities with `LauncherApps` then turns into a loop over `pi.activities`. Each activity gets its own `LauncherActivityInfoInternal`, using the same not-loading `IncrementalStatesInfo(false, 1f, 0L)` and the current user handle, and its own `addActivity` call. Looping over `pi.activities` rather than copying the lines keeps the two registrations from drifting apart. It also ensures the package manager and `LauncherApps` list the same activities. The comment that LauncherApps lists "the activity" only under the given handle becomes "each activity". The explanation of why the `LauncherActivityInfo` is built by reflection stays true as it is.

The polling condition needs care. Right now it stops as soon as `got[0]` and `cats[0]` are both non-null and non-empty. If the loader probably posts its results once, that is enough. If it posts in stages, the loop could stop after the first activity arrives and the new assertion would fail spuriously. So the loop should keep going until both expected ids are present and the category list is non-empty. I add a small private `hasId` helper that returns false for a null list and otherwise streams for a matching `getId()`. The condition can then be written as "not hasId(Main) or not hasId(QuickNote) or categories empty". A null or empty `got[0]` still keeps the loop running, so the old stopping rule is only made stricter. The comment describing when the loop stops early has to say this.

The assertions keep `assertNotNull(got[0])`. The `Main` check moves onto the same helper, which after the null assertion is equivalent to the old `anyMatch` expression. A second `assertTrue` with a message covers `QuickNote`, so a failure says plainly that the second activity of the package was not its own item. The remark that the database outlives the test class still applies. That is why the checks stay "contains", not "equals exactly these two". Items from other tests in the same JVM may also be present.

Here is one example. Under the current setup, the loader is given one activity, and a correct run yields a list containing `com.example.notes/com.example.notes.Main`. The loop ends on the first non-empty pair of lists and the test passes. Under the new setup, a per-activity loader yields both `com.example.notes/com.example.notes.Main` and `com.example.notes/com.example.notes.QuickNote`, and the test passes. A loader that keeps one item per package yields only the `Main` id. The loop runs its full 200 rounds of idle plus 25 ms sleep, about 5 seconds, and the `QuickNote` assertion fails with its message.

The file header also describes the scenario as "one app launchable" and says the test checks that "the app" is stored under one id. I update it to describe one app with two launcher activities, the stricter wait, and the per-activity id check, so the header matches what the test now verifies. No production code or other file depends on this test, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * Makes one app launchable through both the shadow package manager and the shadow LauncherApps. It
- * then runs AppUtils.loadAll on a worker thread against a LauncherViewModel and a
- * CategoryViewModel, and drains the main looper until both LiveData lists fill. Last, it checks
- * that the app is stored under an id of package slash activity class.
+ * Makes one app with two launcher activities launchable through both the shadow package manager
+ * and the shadow LauncherApps. It then runs AppUtils.loadAll on a worker thread against a
+ * LauncherViewModel and a CategoryViewModel, and drains the main looper until both activities
+ * are listed and the category list fills. Last, it checks that each activity is stored under its
+ * own id of package slash activity class, so one package does not collapse into a single item.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils;
 
@@ -40,16 +41,22 @@
         pi.applicationInfo.category = ApplicationInfo.CATEGORY_PRODUCTIVITY;
         ActivityInfo ai = new ActivityInfo();
         ai.packageName = pi.packageName; ai.name = "com.example.notes.Main"; ai.applicationInfo = pi.applicationInfo; ai.nonLocalizedLabel = "Notes";
-        pi.activities = new ActivityInfo[]{ai};
+        // A second launcher activity in the same package. Each should become its own item, so
+        // the test can tell a per-activity id from a per-package one.
+        ActivityInfo ai2 = new ActivityInfo();
+        ai2.packageName = pi.packageName; ai2.name = "com.example.notes.QuickNote"; ai2.applicationInfo = pi.applicationInfo; ai2.nonLocalizedLabel = "Quick note";
+        pi.activities = new ActivityInfo[]{ai, ai2};
         Shadows.shadowOf(app.getPackageManager()).installPackage(pi);
         // LauncherActivityInfo has no public constructor, so it is built by reflection from an
         // internal record. That record holds the activity, a not-loading state with progress 1,
         // and the current user.
-        Object internal = new LauncherActivityInfoInternal(ai, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
-        LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         LauncherApps la = app.getSystemService(LauncherApps.class);
-        // LauncherApps lists the activity only under the user handle given here.
-        Shadows.shadowOf(la).addActivity(Process.myUserHandle(), lai);
+        for (ActivityInfo each : pi.activities) {
+            Object internal = new LauncherActivityInfoInternal(each, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+            LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+            // LauncherApps lists each activity only under the user handle given here.
+            Shadows.shadowOf(la).addActivity(Process.myUserHandle(), lai);
+        }
         LauncherViewModel vm = new LauncherViewModel(app);
         CategoryViewModel cvm = new CategoryViewModel(app);
         // One-element arrays let the lambdas, which need effectively final locals, store the
@@ -63,13 +70,22 @@
         // join waits only until loadAll returns, and its results may still sit posted on the main
         // looper. Hence the polling loop below.
         Thread t = new Thread(() -> AppUtils.INSTANCE.loadAll(app, vm, cvm)); t.start(); t.join();
+        final String mainId = "com.example.notes/com.example.notes.Main";
+        final String quickNoteId = "com.example.notes/com.example.notes.QuickNote";
         // Up to 200 rounds of idle plus a 25 ms sleep, about 5 seconds. The loop stops early once
-        // both lists are non-empty; on timeout, the assertions below fail.
-        for (int i = 0; i < 200 && (got[0] == null || got[0].isEmpty() || cats[0] == null || cats[0].isEmpty()); i++) { Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25); }
-        // The expected id joins package and activity class with a slash:
+        // both activities are listed and the category list is non-empty; on timeout, the
+        // assertions below fail.
+        for (int i = 0; i < 200 && (!hasId(got[0], mainId) || !hasId(got[0], quickNoteId) || cats[0] == null || cats[0].isEmpty()); i++) { Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        // The expected ids join package and activity class with a slash, e.g.
         // com.example.notes/com.example.notes.Main.
         assertNotNull(got[0]);
         // (the database outlives a test class in this JVM: other tests' apps may be there too)
-        assertTrue(got[0].stream().anyMatch(i -> "com.example.notes/com.example.notes.Main".equals(i.getId())));
+        assertTrue(hasId(got[0], mainId));
+        assertTrue("second activity of the same package should be its own item", hasId(got[0], quickNoteId));
+    }
+
+    /** Whether the list is present and holds an item with exactly this id. */
+    private static boolean hasId(List<LauncherItem> items, String id) {
+        return items != null && items.stream().anyMatch(i -> id.equals(i.getId()));
     }
 }
